Every material the invoice tests add goes in at one piece. The only multi-piece line is made by editing a row after the fact, from 1 to 2. So nothing checks that a line added straight away at a higher quantity gets the right base price, the right tax split and the right net value. Nothing checks that the total quantity sums pieces rather than lines, or that the quantity survives saving and reopening. The tests should be able to add a material at a chosen quantity, and they should cover such an order from adding through saving to reopening.

Today addMaterial opens the material list, searches, picks the row and waits until the form's net value text starts with "Net Value: ". It then presses Done and asserts that exactly one line was added. It never touches the quantity, so every line it adds carries whatever quantity the form starts with. In twoItemOrder that is one piece each: the row check in rowsTotalsDateEditAndDelete reads "1 (PCS) x 850  =  850", and the total quantity reads "2" for two lines.

Because both lines are single pieces, the number of lines and the number of pieces are both 2. The assertions on "ITEMS ( 2 )" and on tvTotalQty being "2" cannot tell a screen that sums quantities from one that counts rows. The reopen test has the same blind spot. After one line is marked deleted it sees tvTotalQty "1" on the list row, which again equals both the count of unmarked lines and the piece count.

Multiplied figures appear in only one place: the edit step in rowsTotalsDateEditAndDelete. There the row is reopened, the tilQty end icon is pressed once, the test waits for etQty to read "2", and Done is pressed. That checks that editing recalculates, to 1785. It does not cover the path a user takes most often, which is setting the quantity in the form before the line exists, and it never saves such a line.

What I want is an option on the add helper: a quantity to reach before Done is pressed. The existing three-argument addMaterial keeps its meaning of "add one piece" and simply delegates with 1, so twoItemOrder, saveANewOrderWithTwoMaterialsAndAHeaderDiscount and the rest behave exactly as they do now. The four-argument form does the same steps and then raises the quantity after the net value has appeared.

To raise the quantity I use the same mechanism the edit step already relies on, endIcon on R.id.tilQty. I do not type into etQty. The end icon is the control the file already trusts to change quantity, and its effect on the totals is already pinned. Typing text would bring in keyboard and text-watcher behaviour that no test here exercises. I also cannot assume typing triggers the same recalculation.

That stepping goes into one helper, stepQtyTo. It reads the current etQty, then presses the icon and waits for the next number after each press, until the target is reached. Waiting after every press matters because each press recalculates. If several presses were fired and only the last value awaited, a press could land before the previous one had taken effect, and the count could come out short. The helper reads the starting value rather than assuming 1. A new material's form probably starts at 1, but the edit path opens forms that hold an existing quantity.

The end icon only steps up. So if the wanted quantity is below the current one, the helper throws IllegalArgumentException instead of silently doing nothing. A caller asking for 0, or for less than a reopened line's quantity, gets a clear failure. A quietly wrong line that would only show up in a later total assertion is worse. A target equal to the current value presses nothing, so delegating with 1 adds no presses and no waits to the existing tests.

The edit step in rowsTotalsDateEditAndDelete then calls stepQtyTo(form, 2) instead of its own press and wait. Its check does not weaken: the wait for etQty to read "2" still happens inside the helper, the same text compared the same way. The comment above it keeps saying that the end icon steps the quantity from 1 to 2, because that is still what happens.

The new test builds an order directly rather than reusing twoItemOrder, since that helper asserts 1311.45 for single pieces. It adds Cotton Shirt at 3 and Kids T-Shirt at 1. The figures follow from what the file already pins for Cotton Shirt: 850 a piece, 5% tax split evenly, and 1785 for two pieces. For three pieces the base is 3 × 850 = 2550 and the tax is 127.5, split 63.75 + 63.75, so the row's net value is 2677.5 and its base-price text is "3 (PCS) x 850  =  2550". Adding Kids T-Shirt's 418.95 gives a total of 3096.45.

Compare that with the present helper and the same calls. Without a quantity, both lines are single pieces: the total is 1311.45, the total quantity is "2" and the header is "ITEMS ( 2 )". With the new option, the header still reads "ITEMS ( 2 )" because it counts lines, but tvTotalQty must read "4". This is the first assertion in the file where those two numbers differ, so it is the one that proves the total quantity sums pieces.

I leave the header discount out of this order on purpose. Ten percent of 3096.45 is 309.645. Whether that shows as 309.64 or 309.65 depends on how the screen rounds a value with no exact binary form. That belongs to the discount tests, not to a quantity test, and the rounding of 131.145 is already covered there.

The test also reopens the Cotton Shirt row before saving. It checks that etQty shows "3", which pins that the form reads back the added quantity rather than a default. Pressing Done with the quantity unchanged must leave the row at 2677.5 and the total at 3096.45. I re-fetch the row after Done, because the list probably rebinds its views, so an earlier reference may be stale.

Then the order is saved. Each test starts from a fresh login, and the other tests see their first order as SO1001, so the message must be "Sale order SO1001 saved". The saved-order list row for SO1001 must show a total quantity of "4" and a total value of "3096.45". Picking it loads the lines back. The Cotton Shirt row must again read "3 (PCS) x 850  =  2550", and the screen's total quantity must again be "4". Those last checks pin that the quantity is stored per line and restored. The reopen test, with its single-piece lines, cannot show that.

Finally I adjust the comments that describe the helpers. The file header says helpers pick materials and discounts through their dialogs, and it should now say that a line's quantity is raised through its form. The class summary should say orders are built at any quantity. The old addMaterial doc becomes "adds one piece", and the new overload gets its own doc. No existing assertion is removed or loosened, and no name other files could use changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the invoice screen end to end through its views and fields. Helpers pick materials and
- * discounts through their list dialogs, then the tests check the totals the screen shows, the
+ * discounts through their list dialogs, stepping a material's quantity up through its form when a
+ * line needs more than one piece, then the tests check the totals the screen shows, the
  * checks that block saving, and what saving, reopening and updating an order do. twoItemOrder
  * builds the shared starting point of 1311.45, so the tests that use it begin alike. Money is
  * compared as the text the screen shows, so each expected string also fixes rounding and dropped
@@ -44,12 +45,20 @@
 import zalravo.zenscale.zensalesorder.homeActivity.HomeActivity;
 import zalravo.zenscale.zensalesorder.invoiceActivity.InvoiceActivity;
 
-/** Sales orders: build, discount, edit, delete, save, list, reopen and update, on a phone-sized screen. */
+/** Sales orders: build at any quantity, discount, edit, delete, save, list, reopen and update, on a phone-sized screen. */
 @Config(qualifiers = "w360dp-h640dp")
 public class SaleOrderTest extends AppTestBase {
 
-    /** Adds a material through the material list and its form (pricing mode "A"). */
+    /** Adds one piece of a material through the material list and its form (pricing mode "A"). */
     private void addMaterial(InvoiceActivity invoice, String term, String name) throws Exception {
+        addMaterial(invoice, term, name, 1);
+    }
+
+    /**
+     * Adds a material through the material list and its form (pricing mode "A"), raising the
+     * form's quantity to qty before pressing Done.
+     */
+    private void addMaterial(InvoiceActivity invoice, String term, String name, int qty) throws Exception {
         // The count is taken before the list opens, so the last assertion proves that pressing
         // Done added exactly one line.
         int before = invoice.listModelMaterialCalculations.size();
@@ -61,8 +70,28 @@
         // Done is pressed only after the form shows a net value, so the line it adds carries the
         // calculated figures.
         await("calculated " + name, () -> text(form, R.id.tvNetValue).startsWith("Net Value: "));
+        // The quantity is raised only after the first calculation, so each step recalculates from
+        // a form that already holds its figures.
+        stepQtyTo(form, qty);
         click(form, R.id.btnDone);
         assertEquals(before + 1, invoice.listModelMaterialCalculations.size());
+    }
+
+    /**
+     * Presses the quantity field's end icon until the form shows qty. Each press adds one, so the
+     * field's text is awaited after every press rather than only at the end.
+     */
+    private void stepQtyTo(View form, int qty) throws Exception {
+        int current = Integer.parseInt(text(form, R.id.etQty));
+        // The end icon only steps up, so a lower target is a mistake in the test, not a no-op.
+        if (qty < current) {
+            throw new IllegalArgumentException("the end icon only steps up, from " + current + " to " + qty);
+        }
+        while (current < qty) {
+            endIcon(form, R.id.tilQty);
+            String next = String.valueOf(++current);
+            await("qty " + next, () -> text(form, R.id.etQty).equals(next));
+        }
     }
 
     /** An invoice for Anand Traders through agent Arun Nair with Cotton Shirt and Kids T-Shirt. */
@@ -184,8 +213,7 @@
         View form = ((DialogFragment) fragment(invoice, "dialogMaterialInfo")).getView();
         assertEquals("1", text(form, R.id.etQty));
         // The quantity field's end icon steps the quantity up, from 1 to 2.
-        endIcon(form, R.id.tilQty);
-        await("qty 2", () -> text(form, R.id.etQty).equals("2"));
+        stepQtyTo(form, 2);
         click(form, R.id.btnDone);
         // Two shirts cost 1700 plus 85 tax, which is 1785. With Kids T-Shirt's 418.95, the total
         // becomes 2203.95.
@@ -202,6 +230,49 @@
         assertEquals(1, invoice.listModelMaterialCalculations.size());
         assertEquals("ITEMS ( 1 )", text(root, R.id.tvItemsTotalDropdown));
         await("totals", () -> invoice.tvTotalValue.getText().toString().equals("1785"));
+    }
+
+    @Test
+    public void addAMaterialAtAQuantityAboveOneAndSaveIt() throws Exception {
+        loggedInDemo("A");
+        InvoiceActivity invoice = start(InvoiceActivity.class);
+        View root = invoice.getWindow().getDecorView();
+        invoice.getCustomerDetails("Anand Traders", "C1001");
+        invoice.getAgentDetails("Arun Nair", "A01");
+        addMaterial(invoice, "shirt", "Cotton Shirt", 3);
+        addMaterial(invoice, "shirt", "Kids T-Shirt");
+
+        // Three shirts cost 2550 plus 5% tax of 127.5, split 63.75 + 63.75, which gives 2677.5.
+        View shirt = row(invoice.rvList, R.id.tvName, "Cotton Shirt");
+        assertEquals("3 (PCS) x 850  =  2550", text(shirt, R.id.tvQtyBasePrice));
+        assertEquals("(SGST) 63.75 + (CGST) 63.75 = 127.5", text(shirt, R.id.tvTaxDetails));
+        assertEquals("2677.5", text(shirt, R.id.tvNetValue));
+        // The header counts lines, two, while the total quantity sums pieces, 3 + 1 = 4. With Kids
+        // T-Shirt's 418.95 the total is 3096.45.
+        assertEquals("ITEMS ( 2 )", text(root, R.id.tvItemsTotalDropdown));
+        await("totals", () -> invoice.tvTotalValue.getText().toString().equals("3096.45"));
+        assertEquals("4", invoice.tvTotalQty.getText().toString());
+
+        // Reopening the line shows the quantity it was added with, and Done without a change
+        // leaves its figures and the totals as they were.
+        shirt.performClick();
+        View form = ((DialogFragment) fragment(invoice, "dialogMaterialInfo")).getView();
+        assertEquals("3", text(form, R.id.etQty));
+        click(form, R.id.btnDone);
+        await("unchanged", () -> text(row(invoice.rvList, R.id.tvName, "Cotton Shirt"), R.id.tvNetValue).equals("2677.5"));
+        assertEquals("3096.45", invoice.tvTotalValue.getText().toString());
+
+        // The saved order keeps the pieces: the list shows quantity 4, and reopening it brings the
+        // line back at 3.
+        assertEquals("Sale order SO1001 saved", generate(invoice));
+        yes();
+        invoice.topAppBar.getMenu().performIdentifierAction(R.id.menuSaleOrderList, 0);
+        View saved = row(list(((DialogFragment) fragment(invoice, "dialogSaleorderList")).getView()), R.id.tvDoc, "SO1001");
+        assertEquals("4", text(saved, R.id.tvTotalQty));
+        assertEquals("3096.45", text(saved, R.id.tvTotalVal));
+        saved.performClick();
+        assertEquals("3 (PCS) x 850  =  2550", text(row(invoice.rvList, R.id.tvName, "Cotton Shirt"), R.id.tvQtyBasePrice));
+        assertEquals("4", invoice.tvTotalQty.getText().toString());
     }
 
     @Test
